Some text is lost when a backslash escape is cut short. If one or two digits after a backslash are followed by the letter r, or by an ordinary char such as a space or most other letters, that char vanishes, while a quote, n, t or another backslash in the same spot is handled properly. If the text ends inside an escape, the pending code or the lone backslash vanishes too. Translated strings should never silently lose chars: the partial code should come out, the char after it should be read as plain text, and a trailing backslash should stay. Complete escapes must give what they give today.

The translator walks the text one char at a time and keeps a state: -1 for plain text, 0 just after a backslash, 1 and 2 after one or two digits of a numeric escape. The outer switch picks the char, and an inner switch on the state decides what to write. So each kind of char has to answer for itself what happens when it arrives while a digit escape is still incomplete.

Those answers do not agree. The quote, n and t cases write code and then ca[j], which is sensible: the escape stopped early, so its partial value goes out and the char that stopped it follows. The r case and the default case write only code and return to state -1. The char in hand is never written, and nothing later in the loop brings it back.

Take the input made of a backslash, the digits 1 and 2, a space, and then km. The digits stand for the 64 and 8 places, so code is 64 plus 16, which is 80, the letter P. The space lands in the default case with state 2, where the present lines write P and drop the space. The result is Pkm. It should be P, a space, and km, and the new lines give that.

The same happens with a backslash, the digit 1 and the letter r. Here code is 64, the at sign, and today only that sign comes out. Swap the r for an n and the present lines give the sign followed by n. No rule about escapes explains why one letter survives and the other does not; it looks like a slip in one of several near-identical branches. The new lines give the sign followed by r.

The end of the text is the other gap. After the loop the method goes straight to building the string from the first k chars, whatever the state is. If the last char is a backslash, state is 0 and the backslash has been noted but not written, so C:\ comes out as C: today. If the text stops after a backslash and one or two digits, code holds a value that nobody writes, and a text consisting only of a backslash and 1 becomes an empty string.

The smallest repair would be to add the missing ca[j] write in the r and default branches and a small block after the loop. I prefer to go further, because the cause is that the rule for a short digit escape is written out six times, once for each non-digit case. Two copies are wrong already, and the next escape letter someone adds would need a seventh copy.

So the rule moves to one place, just before the outer switch. If state is above 0 and the char is not a digit from 0 to 9, code is written and state goes back to -1. From there the char is handled exactly as it would be in plain text. Digits must not trigger this, since they may still continue the escape, and the range test on ca[j] matches the digits that the numeric case takes.

With that in front, the non-digit cases only ever see state -1 or 0, and their inner switches shrink to a single choice. For n, r and t that is the control char after a backslash and the letter otherwise. For a quote there is no choice left, because both states write a bare quote. For the default case the only question is whether a backslash has to be written first, which keeps an unknown escape such as \q as it is written.

The backslash case needs a little care, because it does not just print something. Today, after digits, it writes code and opens a new escape by setting state to 0. In the new flow the shared check writes code and sets state to -1, and the backslash then opens an escape as it does in plain text. So a backslash, 1, a backslash and n still gives the at sign followed by a newline. Two backslashes in a row still give one.

For the end of the text I keep a lone backslash rather than drop it. The default case already treats a backslash that introduces nothing known as literal, and a backslash followed by nothing at all is the closest relative of that. Throwing an exception would be out of proportion for a method that otherwise passes odd input through. A pending code is written just as it would be before any other char, so the two ways of cutting an escape short agree.

One thing I leave alone on purpose is the value of a short escape. Digits fill the places from the left, so a backslash and 1 gives 64, not 1. Someone used to C might expect 1, but the quote, n, t and backslash cases already write the value counted this way, and changing it would alter results that are not part of this problem. A sentence in the digit comment makes the rule plain, so nobody has to work it out from the arithmetic.

The output array has one slot more than the input, and the new writes need to fit. A short escape consumes a backslash and at least one digit and writes one char, and the char that ended it then writes at most what it would have written in plain text. At the end, a lone backslash consumes one char and writes one. So k never gets ahead of the number of chars read, and the array size can stay as it is.

For callers, Localizer on the client side and LocalizedStringConst on the server side each create this translator with its no-argument constructor, and that keeps working. What they can notice is only the text that used to go missing: the char after a short digit escape, and an unfinished escape at the end. The header also says that the escapes match a byte-based version. Whether that one loses the same chars still has to be checked, and it would be a separate piece of work.

Tests should pin the repaired inputs: a backslash, 12 and a space; a backslash, 1 and r; a text ending in a backslash; and a text ending after one digit and after two. Beside them belong the cases that must not move: a full escape such as \101 giving A, including at the very end of the text, the escaped quote, n, r and t, the same letters in plain text, an unknown escape kept with its backslash, a doubled backslash, and digit escapes cut short by a quote, n, t and another backslash.

@@ -1,8 +1,9 @@
 /*
  * Undoes the same backslash escapes as the byte-based version, but on chars and with no lead-byte
  * state, so each char is judged on its own. State -1 copies plain chars, state 0 follows a
- * backslash, and states 1 and 2 follow one or two digits gathered into code. Output goes into map
- * at index k.
+ * backslash, and states 1 and 2 follow one or two digits gathered into code. An escape that is cut
+ * short loses no text: a partial code is written and the char after it is read as plain text, and
+ * a lone backslash at the end of the text is kept. Output goes into map at index k.
  */
 package script.server;
 
@@ -17,27 +18,23 @@
         char[] map = new char[ca.length + 1];
 
         for (int j = 0; j < ca.length; j++) {
+            // Any char but a digit ends a digit escape early. The partial code is written here, once
+            // for all the cases below, and the char is then handled as in plain text.
+            if (state > 0 && (ca[j] < '0' || ca[j] > '9')) {
+                map[k++] = code;
+                state = -1;
+            }
+
             switch (ca[j]) {
 
                 case '\\':
-                    // A backslash opens an escape, and two backslashes in a row give one. After
-                    // one or two digits, it writes the pending code first and then opens a new
-                    // escape.
-                    switch (state) {
-                        case -1:
-                            state = 0;
-                            break;
-                        case 0:
-                            map[k++] = '\\';
-                            state = -1;
-                            break;
-                        case 1:
-                        case 2:
-                            map[k++] = code;
-                            state = 0;
-                            break;
+                    // A backslash opens an escape, and two backslashes in a row give one.
+                    if (state == 0) {
+                        map[k++] = '\\';
+                        state = -1;
+                    } else {
+                        state = 0;
                     }
-
                     break;
 
                 case '0':
@@ -52,7 +49,8 @@
                 case '9':
                     // After a backslash, digits are read as three base-8 places, e.g. \101 gives
                     // 1*64 + 0*8 + 1 = 65, which is written as a char when the third digit
-                    // arrives.
+                    // arrives. An escape that stops sooner has only its leading places, so \1 gives
+                    // 64 and \12 gives 80.
                     switch (state) {
                         case -1:
                             map[k++] = ca[j];
@@ -76,99 +74,47 @@
                     break;
 
                 case '"':
-                    // An escaped quote becomes a bare quote. A quote that cuts a digit escape
-                    // short writes the partial code and then the quote; every path returns to
-                    // state -1.
-                    switch (state) {
-                        case -1:
-
-                            map[k++] = ca[j];
-                            break;
-                        case 0:
-                            map[k++] = '"';
-                            break;
-                        case 1:
-                        case 2:
-                            map[k++] = code;
-                            map[k++] = ca[j];
-                            break;
-                    }
+                    // A quote comes out bare, whether it was escaped or not.
+                    map[k++] = ca[j];
                     state = -1;
                     break;
 
                 case 'n':
                     // After a backslash, n becomes a newline; in plain text it stays the letter n.
-                    switch (state) {
-                        case -1:
-                            map[k++] = ca[j];
-                            break;
-                        case 0:
-                            map[k++] = '\n';
-                            break;
-                        case 1:
-                        case 2:
-                            map[k++] = code;
-                            map[k++] = ca[j];
-                            break;
-                    }
+                    map[k++] = (state == 0) ? '\n' : ca[j];
                     state = -1;
                     break;
 
                 case 'r':
-                    switch (state) {
-                        case -1:
-                            map[k++] = ca[j];
-                            break;
-                        case 0:
-                            map[k++] = '\r';
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                            map[k++] = code;
-                            break;
-                    }
+                    // An escaped r becomes a carriage return; any other r stays the letter.
+                    map[k++] = (state == 0) ? '\r' : ca[j];
                     state = -1;
                     break;
 
                 case 't':
-                    // An escaped t becomes a tab. A t after one or two digits writes the partial
-                    // code and then the letter.
-                    switch (state) {
-                        case -1:
-                            map[k++] = ca[j];
-                            break;
-                        case 0:
-                            map[k++] = '\t';
-                            break;
-                        case 1:
-                        case 2:
-                            map[k++] = code;
-                            map[k++] = ca[j];
-                            break;
-                    }
+                    // An escaped t becomes a tab; any other t stays the letter.
+                    map[k++] = (state == 0) ? '\t' : ca[j];
                     state = -1;
                     break;
 
                 default:
                     // An unknown escape such as \q is kept as written, backslash included.
-                    switch (state) {
-                        case -1:
-                            map[k++] = ca[j];
-                            break;
-                        case 0:
-                            map[k++] = '\\';
-                            map[k++] = ca[j];
-                            break;
-                        case 1:
-                        case 2:
-                            map[k++] = code;
-                            break;
+                    if (state == 0) {
+                        map[k++] = '\\';
                     }
+                    map[k++] = ca[j];
                     state = -1;
                     break;
             }
         }
+        // The text can end inside an escape. A lone backslash is then kept as written, and a
+        // partial code is written as it would be before any other char.
+        if (state == 0) {
+            map[k++] = '\\';
+        } else if (state > 0) {
+            map[k++] = code;
+        }
+
         // Only the first k chars were filled, so the result is cut to that length.
         return new String(map, 0, k);
     }
